The ad plumbing tests mostly stop once the first ad has been shown or closed. Nothing shows an interstitial that was loaded by the previous ad's close, or a reward slot that has been refilled. A listener swapped while an ad is on screen, and a reward load where only one slot fills, are not covered either. The backup manager test never closes its ad, so a reward paid on close would go unnoticed. Please cover these later stages, because a user who keeps the app open spends most of the time in them. Keep all existing checks.

The header comment of this test class describes how ads are driven: `TestAds.fills` is set before loads that should succeed, and `TestAds.shown` drives the shown ad's close or reward. That is enough to run an ad through several rounds. The gap is in how far the cases go, not in what the test SDK can do.

The backup test shows the gap most clearly. It builds a `BackupAdManager`, installs a `RewardEventListener` by reflection, loads and shows `secondAd`, calls `earnReward()` and asserts that `rewards` is 1. It never closes the ad. A manager that called `onRewardEvent` on the reward and again on the close would still pass, because the count is read before any close happens.

The opposite mistake is invisible too. If the manager paid a reward for every closed ad, a user who leaves early would be rewarded, and the present test would say nothing. I therefore want two cases: one ad that earns its reward and is then closed, and one that is closed without earning anything.

Here are the values. With `earnReward()` alone, `rewards` is 1 today both for a correct manager and for one that also pays on close. With the close added, the correct manager still gives 1 and the faulty one gives 2, so the second assertion separates them. For the ad that is closed early, a correct manager gives 0 and the faulty one gives 1.

Both backup cases need the same setup, including the reflective write to `adListener`. I move it into `showBackupAd`, which takes the reward action as a lambda and leaves the ad on screen. Copying the setup would put the private field name in two tests, and both would have to follow a rename. The setup itself keeps the same unit id, the same arguments to `loadAd` and the same idle times.

In the rewarded case I keep the shown ad in a local `shown` before earning the reward. I would rather not assume that `TestAds.shown` still points at the same ad after `earnReward()`. With the local, the close certainly goes to the ad that paid the reward.

The other cases need to close an ad and have the next load succeed. The order matters here: the manager probably requests the next load from inside the close callback, so a fill set after `close()` could come too late. I put the three steps into `closeAndRefill`: set the fill, close, then idle for 300. The tests then cannot get the order wrong, and the header comment gets a sentence pointing to the helper.

For the interstitial, the interesting moment comes right after the refill. The next ad is ready, yet `showAd(activity)` should still refuse, because the first show was only a moment ago. The new case asserts the refusal and also checks that neither the not-loaded nor the when-loading event was logged. Without the event checks, a refill that never arrived would produce the same `false` and look like a working interval.

After that the test sleeps 1100 milliseconds and calls `showAd(activity, 1)`. I read the second argument as an interval in seconds that overrides the default, so the refilled ad should now appear. The show event goes from one occurrence to two, the load count from 2 to 3 on the second close, and the listener has recorded showed, closed, showed, closed. The real sleep costs a little over a second. I accept that rather than change how the manager reads time, which is outside the job of this class.

The same test checks `npaFlags()` after the refill and expects two entries of "1". The request made on close probably goes through the same wrapper as the first one, but a separate path could easily forget the flag. Checking only the first request would miss that, so the refill request is worth pinning as well.

For listeners, I add a swap while an ad is on screen. The first listener should have only "showed", and the one that replaces it should get "closed". I also remove the first listener after the swap, since a screen that is going away probably does exactly that after its successor has registered. If the manager captured the listener at show time, the close would land in the first recorder and both assertions would fail.

For the reward slots, three shows in a row are the smallest sequence that proves a refill is used. With two slots filled at the start, the first two shows could be served from the initial loads, but the third needs an ad that a close requested. The load count should be 3, 4 and 5 after the three rounds, which also shows that each close requests one slot and leaves the loaded one alone. The recorder should hold two initial "loaded" entries, followed by shown, impression, closed and loaded for each round.

The partial fill uses one fill for two slots. I expect "loaded" and then "failed3", with three load requests in total: the two initial ones and one retry for the slot that failed. Four requests would mean that the loaded slot was requested again, and two would mean that the failed slot was dropped. The test then shows the ad, because a failure in one slot must not cost the user the ad that did arrive. I do not test that the retry itself fills. That would depend on whether the test SDK decides a fill at request time or at delivery time, which still has to be checked.

I considered stretching the existing interstitial and reward tests instead of adding new ones. Separate tests are better here, because a failure then names the stage that broke, and the first-round checks keep their short setup. The only existing test whose body changes is the backup one, and its assertion of a single reward stays where it was, directly after `earnReward()`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad plumbing, run against the Koin singletons and the test ad SDK. Load
  * attempts are counted from the wrappers' Logcat lines, analytics from events(), and listener
  * callbacks from the Calls recorder. TestAds.fills is set before loads that should succeed, and
- * TestAds.shown drives the shown ad's close or reward.
+ * TestAds.shown drives the shown ad's close or reward. Tests that go on to a further ad close the
+ * shown one with closeAndRefill, which lets the load requested by the close succeed.
  */
 package cz.ixvofen.iqtest
 
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Closes the shown ad and lets the next load finish. The fill is set first, because the close
+     * itself requests that load.
+     */
+    private fun closeAndRefill() {
+        TestAds.fills = 1
+        TestAds.shown!!.close()
+        idle(300)
+    }
+
+    /**
+     * Loads and shows the second ad of a new BackupAdManager whose listener runs onReward. The ad
+     * is left on screen.
+     */
+    private fun showBackupAd(onReward: () -> Unit) {
+        val backup = BackupAdManager(app, "YOUR_BACKUP_UNIT_ID", koin(), koin())
+        BackupAdManager::class.java.getDeclaredField("adListener").apply { isAccessible = true }
+            .set(backup, object : RewardEventListener {
+                override fun onRewardEvent() {
+                    onReward()
+                }
+            })
+        val ad = backup.field<AdMobRewarded>("secondAd")
+        TestAds.fills = 1
+        ad.loadAd(true, false)
+        idle(300)
+        ad.show(activity)
+        idle()
+    }
+
+    /**
      * Records interstitial and rewarded callbacks in order as short words; a failed rewarded load
      * adds its code, as in failed3.
      */
@@ -102,6 +133,36 @@
     }
 
     @Test
+    fun refilledInterstitialWaitsForTheIntervalAndThenShows() {
+        val manager = koin<AdManager>()
+        val listener = Calls()
+        manager.setAdListener(listener)
+        TestAds.fills = 1
+        manager.loadAd()
+        idle(300)
+        assertTrue(manager.showAd(activity))
+        idle()
+        closeAndRefill()
+        assertEquals(2, loads("AdInterstitial"))
+        assertEquals(listOf("1", "1"), npaFlags())
+
+        // The next ad is ready, so only the interval since the first show can refuse it.
+        assertFalse(manager.showAd(activity))
+        assertFalse(events().contains("event ad_interstitial_show_not_loaded {}"))
+        assertFalse(events().contains("event ad_interstitial_show_when_loading {}"))
+        assertEquals(1, events().count { it == "event ad_interstitial_show {}" })
+
+        Thread.sleep(1100)
+        assertTrue(manager.showAd(activity, 1))
+        idle()
+        assertEquals(2, events().count { it == "event ad_interstitial_show {}" })
+        TestAds.shown!!.close()
+
+        assertEquals(3, loads("AdInterstitial"))
+        assertEquals(listOf("showed", "closed", "showed", "closed"), listener.calls)
+    }
+
+    @Test
     fun showAdKeepsTheMinimumIntervalUnlessOverridden() {
         val manager = koin<AdManager>()
         assertFalse(manager.showAd(activity))
@@ -138,6 +199,25 @@
     }
 
     @Test
+    fun listenerSetWhileAnAdIsShownGetsItsClose() {
+        val manager = koin<AdManager>()
+        val first = Calls()
+        val second = Calls()
+        manager.setAdListener(first)
+        TestAds.fills = 1
+        manager.loadAd()
+        idle(300)
+        assertTrue(manager.showAd(activity))
+        idle()
+        manager.setAdListener(second)
+        manager.removeAdListener(first)
+        TestAds.shown!!.close()
+
+        assertEquals(listOf("showed"), first.calls)
+        assertEquals(listOf("closed"), second.calls)
+    }
+
+    @Test
     fun rewardSlotsShowTheLoadedAdAndRefillAfterClose() {
         val manager = koin<RewardAdManager>()
         val listener = Calls()
@@ -161,6 +241,27 @@
     }
 
     @Test
+    fun refilledRewardSlotsKeepServingAds() {
+        val manager = koin<RewardAdManager>()
+        val listener = Calls()
+        manager.setAdListener(listener)
+        TestAds.fills = 2
+        manager.loadAds()
+        idle(300)
+
+        // With two slots, the third show needs an ad that was requested by a close.
+        repeat(3) { round ->
+            assertTrue(manager.showAd(activity))
+            idle()
+            closeAndRefill()
+            assertEquals(3 + round, loads("AdRewarded"))
+        }
+
+        val cycle = listOf("shown", "impression", "closed", "loaded")
+        assertEquals(listOf("loaded", "loaded") + cycle + cycle + cycle, listener.calls)
+    }
+
+    @Test
     fun failedRewardLoadsRetryOnlyTheSlotsThatAreIdle() {
         val manager = koin<RewardAdManager>()
         val listener = Calls()
@@ -173,24 +274,45 @@
     }
 
     @Test
+    fun partialRewardFillRetriesTheFailedSlotAndShowsTheLoadedOne() {
+        val manager = koin<RewardAdManager>()
+        val listener = Calls()
+        manager.setAdListener(listener)
+        TestAds.fills = 1
+        manager.loadAds()
+        idle(300)
+
+        // Two first requests and one retry; the loaded slot is not requested again.
+        assertEquals(3, loads("AdRewarded"))
+        assertEquals(listOf("loaded", "failed3"), listener.calls)
+
+        assertTrue(manager.showAd(activity))
+        idle()
+        assertEquals(listOf("loaded", "failed3", "shown", "impression"), listener.calls)
+    }
+
+    @Test
     fun backupManagerForwardsARewardToItsListener() {
-        val backup = BackupAdManager(app, "YOUR_BACKUP_UNIT_ID", koin(), koin())
         var rewards = 0
-        BackupAdManager::class.java.getDeclaredField("adListener").apply { isAccessible = true }
-            .set(backup, object : RewardEventListener {
-                override fun onRewardEvent() {
-                    rewards++
-                }
-            })
-        val ad = backup.field<AdMobRewarded>("secondAd")
-        TestAds.fills = 1
-        ad.loadAd(true, false)
-        idle(300)
-        ad.show(activity)
-        idle()
-        TestAds.shown!!.earnReward()
-
+        showBackupAd { rewards++ }
+        val shown = TestAds.shown!!
+        shown.earnReward()
         assertEquals(1, rewards)
+
+        // The close that follows must not pay the reward again.
+        shown.close()
+        idle()
+        assertEquals(1, rewards)
+    }
+
+    @Test
+    fun backupManagerForwardsNoRewardForAnAdClosedEarly() {
+        var rewards = 0
+        showBackupAd { rewards++ }
+        TestAds.shown!!.close()
+        idle()
+
+        assertEquals(0, rewards)
     }
 
     @Test
